The icon update check reports brand-new icons and newer versions of stored icons in one list, so a caller that only wants to refresh icons already on the device cannot do so. Let callers leave new icons out, with today's behaviour as the default.

The task compares the server's icons with the stored ones and hands the listener a single list. By the time the second loop runs, every icon left in remoteIcons has no stored counterpart, and the loop adds all of them to hasUpdatedIcons unconditionally. The payload is a plain list of icons with nothing marking which are new and which are newer, so a caller interested only in refreshing what it has would need to repeat the comparison against the database itself.

The choice belongs where the two groups are still apart, which is right at that second step. I make it a constructor argument because the context is already supplied there, and a final field cannot change between starting the call and receiving its answer. Changing the payload to carry two lists would also work, but it would break whoever reads the current one. The one-argument constructor passes true, so LauncherActivity, which creates the task with just itself as context, keeps getting new icons as well.

Take stored icons a at version 1 and b at version 2, and a server list of a at 2, b at 2 and c at 1. Today the listener receives a and c. With the default it still does, in that order; with new icons left out it receives only a. If the server has a at 1 instead, today's result is c alone, while the restricted result is empty and therefore goes out as null, following the existing rule for empty results.

That last case makes the class comment inaccurate, since null would no longer mean that nothing changed on the server, so its wording has to follow. Tests should pin both examples in both modes, plus an empty store: every server icon is reported by default, and null is delivered when new ones are excluded. Copying the leftovers with addAll keeps their order, so the loop with its cast is no longer needed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the icon list through the IconList remote call and compares it with the icons stored in
- * DbProvider to find new or newer ones. That list goes to the listener as the onSuccess payload.
- * The payload is null when nothing changed, when the server reported an error or when processing
+ * DbProvider to find newer ones and, unless the caller leaves them out, new ones. That list goes to
+ * the listener as the onSuccess payload.
+ * The payload is null when that list is empty, when the server reported an error or when processing
  * threw. A failed call reports onFail.
  */
 package com.sellarel.jlimomapprototype.activity.launcher.tasks;
@@ -29,8 +30,16 @@
 
     private static final String TAG = UpdateIconInfo.class.getName();
 
+    private final boolean includeNewIcons;
+
     public UpdateIconInfo(Context context) {
+        this(context, true);
+    }
+
+    // With includeNewIcons false, only newer versions of icons that are already stored are reported.
+    public UpdateIconInfo(Context context, boolean includeNewIcons) {
         super(context);
+        this.includeNewIcons = includeNewIcons;
     }
 
     @Override
@@ -81,9 +90,9 @@
                                 }
 
                                 // Every icon left here has no stored counterpart, so all of them
-                                // count as updates.
-                                for(Object mgroup: remoteIcons){
-                                    hasUpdatedIcons.add((Ws_Icon)mgroup);
+                                // count as updates unless the caller left new icons out.
+                                if(includeNewIcons){
+                                    hasUpdatedIcons.addAll(remoteIcons);
                                 }
                             }
                             // An empty result is sent as null rather than as an empty list.
